Let callers of the permissions request mark some of the permissions as nice to have. Today a single missing permission sends the user to the permission screen, even when everything the feature really needs is already granted. An app that works with coarse location but also asks for fine location therefore prompts again on every request. When all the needed permissions are held, the answer should come back at once and report the true status of each one, including those not granted. Asking only for nice-to-have permissions must still prompt, and callers who mark nothing should see the same results as now.

Right now getSynchronousResult treats every name in the input alike. It computes allGranted with input.all, and only when that holds does it fill a map with true for each name and wrap it in a SynchronousResult. Any missing name makes allGranted false, and the method falls through to return null, which means the screen is launched. There is no way for a caller to say that one of the names is welcome but not worth interrupting the user for, so a feature that can run without it pays for a prompt each time it asks.

What is missing is a distinction the contract cannot work out for itself, so the caller has to supply it. I add a constructor parameter, optionalPermissions, a Set of names that defaults to the empty set. The input type stays Array<String>, because changing it would change the class's type arguments and every launch with it. With a default on the only parameter, RequestPermissionsContract() keeps compiling, and Kotlin still produces a no-argument constructor on the JVM. The parameter also suits a contract that is probably created again with its activity: it is fixed configuration, not something remembered between launching and parsing.

An alternative would be to ask only for the missing names and merge the held ones back in afterwards. That is weaker here. parseResult receives only a result code and an intent, so the held names would have to live in a field between the two calls, and that field would be lost if the process were recreated while the screen is up. It would also still prompt for the optional name, which is the actual complaint. Deciding whether to prompt at all needs only the input, the context and the declared set, so it fits inside getSynchronousResult without any state.

The immediate answer can no longer be a map of all true, since an optional name may be missing when it is given. I therefore build the real statuses first with associate, using the same checkSelfPermission comparison, and return that map. Take coarse and fine location as input, with coarse granted and fine not. Under the present lines allGranted is false and the result is null. With fine declared optional, statuses is coarse to true and fine to false, the required part is just coarse to true, and the caller gets both entries at once. Without the declaration, fine's false still counts and the result is still null.

The awkward case is a request made up only of optional names. If optional names were simply ignored, such a request would have nothing left to check and would always answer at once, so the user could never be asked for fine location on its own through this contract. In canAnswerAtOnce I let the required names decide, but fall back to all statuses when there are none. Asking for fine alone while it is missing then gives false and so null, and the screen appears. That leaves a caller a deliberate way to ask for the extra when the moment is right.

For callers who declare nothing, the required names are the whole input, so the answer is immediate exactly when every status is true, and the map again holds true for each name in input order. One small difference is that input.all stops at the first missing permission, whereas associate checks every name. These are cheap lookups, and the full set is needed for an honest report. The comments that promise an all-true map or a prompt for any missing name become wrong, so they have to change too.

Tests should pin down the mixed case with its false entry, a missing required name beside a granted optional one giving null, and an optional-only request giving null while missing and a true entry once granted. A test with no declared names should confirm that one missing permission still gives null. Callers that declare optional names must be ready for false in an immediate answer, which the class comment should state plainly.

@@ -1,7 +1,9 @@
 /*
  * Asks for a set of runtime permissions and returns a map from each permission name to whether it
- * was granted. getSynchronousResult answers without launching when nothing needs to be asked.
- * Otherwise it returns null, and the intent from createIntent is launched. Its result is then
+ * was granted. getSynchronousResult answers without launching when nothing needs to be asked. A
+ * missing permission that was declared optional does not need asking when the request also names
+ * required ones and those are all granted. It is then reported as false.
+ * In every other case it returns null, and the intent from createIntent is launched. Its result is then
  * parsed from the two parallel arrays the permission screen sends back.
  */
 package activity.contract
@@ -15,8 +17,15 @@
 /**
  * Requests a list of permissions.
  * It returns a {@code Map<String, Boolean>} representing if each permission is granted or not.
+ *
+ * @param optionalPermissions names that do not cause a prompt by themselves when they are requested
+ * together with required ones. If all the required ones are granted, the answer is immediate and a
+ * missing optional permission is false in it. A request for optional permissions only still prompts
+ * when one of them is missing.
  */
-class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestPermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -31,12 +40,12 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        // A map of all true is returned only when every permission is already granted. A single
-        // missing one falls through to a request for all of the inputs.
-        val allGranted = input.all { ActivityStarter.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (allGranted) {
-            val statuses = mutableMapOf<String, Boolean>()
-            input.forEach { statuses[it] = true }
+        // The real status of every input is reported, so a missing optional permission shows up as
+        // false. A single missing required one falls through to a request for all of the inputs.
+        val statuses = input.associate {
+            it to (ActivityStarter.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
+        }
+        if (canAnswerAtOnce(statuses)) {
             return SynchronousResult(statuses)
         }
 
@@ -60,4 +69,12 @@
         // give a two-entry map. A repeated name keeps its last value.
         return permissions.zip(result).toMap()
     }
+
+    private fun canAnswerAtOnce(statuses: Map<String, Boolean>): Boolean {
+        val required = statuses.filterKeys { it !in optionalPermissions }
+        // With no required name in the request, the optional ones decide. Otherwise they could
+        // never be asked for on their own.
+        val deciding = if (required.isEmpty()) statuses else required
+        return deciding.values.all { it }
+    }
 }
